An agent install execution does not always end with the right status. With an empty target list, or with activation data too short to describe one complete install item, it is marked as running and never finishes. When the workflow service is unavailable, each target logs that fact but then sits waiting for a workflow that was never started. With very many items, overall progress is overcounted and the execution can be declared finished while work remains. Executions that cannot do any work should fail at once, a missing workflow service should fail the target immediately, and completion should match actual progress.

The thread running through all of this is the final status of an execution. The class is hidden and noninteractive in spirit: whoever starts it only learns the outcome from the status and progress on the activation context. If that status stays at running, or turns final too soon, nothing else corrects it. So I look for every route by which the jobs fail to produce an honest end, and I find four in this one file.

The first is in execute. The code checks for a null or empty target list, logs at SEVERE that targets should not be null, and then carries on to setStatusForExecution(0) as if nothing were wrong. The documentation says the status goes to 1 once jobs are submitted and that any later status comes from the OverallListener, driven by the worker jobs. With an empty list there are no jobs, so nobody ever makes that later report. The check detects the problem and does not act on it.

A null list is worse in a different way. The OverallListener is constructed with the target list before the check is reached, and its constructor probably reads the size of that list, so the exception would leave execute before any status is set. I therefore want the listener to be created only after the list is known to hold something. Nothing ahead of the check needs it.

The second route is the data length test, data.size() > 2. The first two properties are unused and each install item takes six, so a count from three to seven passes the test without containing a single complete item. Take five properties: under the present condition 5 > 2 holds, decoding begins, and (5 - 2) / 6 gives zero items. Jobs would then be started with nothing to install, and a job without items probably never reports 100 for its target. Requiring at least eight sends those five properties to the existing else branch, which is where too-short data already goes and which the documentation describes as ending in -2.

I prefer moving the threshold to adding a separate zero-count check inside the try block. The else branch already means that the data is too short, and a second exit for the same condition would only duplicate it. Eight properties, the smallest valid input, still go through, and so does anything longer, including data with a partial trailing group, which the comment there says is dropped. The log text in the else branch speaks of null data, which is loose for a short list, but it is just as loose today for one or two properties, so I leave it.

For the target check I keep it inside the data branch rather than hoisting it above. That preserves which log line appears when both inputs are bad: short data is still reported as a data problem. The only differences are that an empty or null list now sets -2 and returns, and that a null list combined with short data reaches the else branch instead of meeting the listener constructor first.

The third route is in the worker. When getWorkflowExecutor() returns null, the code writes "Workflow service is unavailable - Please call support" and falls out of the if with requestId still 0. It then goes on to log that an installation task is running, with request 0, and afterwards probably waits on the WorkflowListener until the time limit mentioned in the comment expires. No workflow was handed that listener, so nothing can complete it. The job also occupies its worker for that whole time, which can hold up other targets that could be installed.

The answer there is to treat it like any other failure of the target: report 100 with failed set and break out of the item loop. Marking the listener complete with an error result would also end the wait, but it would pretend a workflow had run and would produce a second, misleading failure message. With the early exit, the else around executeWorkflow is no longer needed and requestId can be assigned where the workflow is started, so the remark about it staying 0 goes away. I also log at SEVERE, since an absent service is something an administrator has to fix.

The fourth route runs the other way: the end comes too early. In updateProgress, only rises are added to the running sum, yet a lower report still overwrites the stored value for the target. When the next report climbs back, the same points are added again. The reports can really go down, because a rounded-down share of many items can lie below the 5 reported at the start of the job.

Suppose one target reports 5, 1, 5, 2, 5, 3, 5, 4, 5, which is probably what a run of one hundred workflow items looks like at its beginning. Today the sum goes 5, then 9, 12, 14 and 15, although the target stands at 5. That surplus of 10 never goes away, so the sum hits 100 when the target is only at 90 and the execution is called finished with items still open. If the highest value is kept instead, the sum stays at 5 through the whole sequence and matches the stored value from then on.

I considered subtracting on a drop, which would also keep the sum consistent. But then the overall figure could slip back and be published twice on the way up, and progress that retreats is no use to anyone. Clamping the reports in the worker would work too, but the invariant belongs to the class that owns the sum. For reports that never fall, the larger of old and new is simply the new one, so ordinary small runs see the same numbers.

Tests should pin down each ending. An empty and a null target list with eight properties should give -2 with nothing submitted; seven properties should give -2 and eight should start a job. With no workflow executor, the target should be reported failed promptly and later items left alone. For the listener, the sequence above should leave the sum at 5, and a following 100 should bring it to exactly 100. The comments on execute and on the stored percentages also have to be corrected, since both describe the old behaviour.

@@ -173,8 +173,9 @@
 	/**
 	 * Expects the first two data properties to be unused here, followed by groups of six
 	 * properties per install item. Execution status is set to 0 while decoding and 1 once jobs are
-	 * submitted. It becomes -2 if the data is too short or decoding throws. Any later status is
-	 * set by the OverallListener from the worker jobs.
+	 * submitted. It becomes -2 without starting any job if there is no target or the data holds
+	 * no complete group, and also if decoding throws. Any later status is set by the
+	 * OverallListener from the worker jobs.
 	 */
 	public void execute(IActivationContext context) {
 		
@@ -194,16 +195,20 @@
 		List<IManageableElement> targets = col.getTargets();
 		List<Property> data = context.getData();
 		
-		// One listener is shared by every job started below, so its target count must match the
-		// number of submitted jobs for the overall percentage to reach 100.
-		OverallListener listener = new OverallListener(context, targets);
-		// Two or fewer properties means there are no install groups.
-		if(data.size() > 2) {
+		// The two leading properties and one full group of six are the least that describes an
+		// install item. With fewer, the jobs would have nothing to do and never report an end.
+		if(data.size() >= 8) {
 			if(targets==null || targets.size()==0) {
 				if(Log.logger.isLoggable(Level.SEVERE)) {
 					Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "********** unexpected exception: targets should not be null");			
 				}
-			}
+				// Without a target there is no job that could set a final status later.
+				context.setStatusForExecution(-2);
+				return;
+			}
+			// One listener is shared by every job started below, so its target count must match
+			// the number of submitted jobs for the overall percentage to reach 100.
+			OverallListener listener = new OverallListener(context, targets);
 			context.setStatusForExecution(0);
 
 			try {
@@ -296,7 +301,7 @@
 				}
 				context.setStatusForExecution(-2);
 			}
-		} //end if(data.size() > 2)
+		} //end if(data.size() >= 8)
 		else {
 			if(Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "********** unexpected exception: data should not be null");			
@@ -417,17 +422,21 @@
 			    				Log.logger.logp(Level.FINEST, CLASSNAME, METHOD, "Input param: {0}", new Object[]{inp.toString()});
 			    			}
 			    		}
-			        	// Stays 0 when no workflow executor is available. It is used only in log
-			        	// and timeout messages.
-			        	long requestId = 0;
 			        	//one last check for workflow
 			        	if(CoreConsoleDirectorBundleActivator.getWorkflowExecutor() == null) {
+							if(Log.logger.isLoggable(Level.SEVERE)) {
+								Log.logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Workflow service is unavailable, install to {0} fails", 
+										new Object[]{target.getObjectID()});
+							}
 							overallListener.updateLog("Workflow service is unavailable - Please call support", 200);
+							// No workflow is started, so nothing would ever complete the listener
+							// and waiting for it could only end in the timeout.
+							overallListener.updateProgress(target, true, 100); //for status
+							break; //break out of for loop
 			        	}
-			        	else {
-			        		requestId = CoreConsoleDirectorBundleActivator.getWorkflowExecutor()
+			        	// Used only in log and timeout messages.
+			        	long requestId = CoreConsoleDirectorBundleActivator.getWorkflowExecutor()
 			            	.executeWorkflow((IManageableEndpoint)target, DEFAULT_WORKFLOW, inParams, listener);
-			        	}
 			    		if (Log.logger.isLoggable(Level.FINEST)) {
 			    			Log.logger.logp(Level.INFO, CLASSNAME, METHOD, "Running agent installation task {0} to system {1}, workflow {2}, requestId {3}", 
 			    					new Object[]{installableName, target.getObjectID(), DEFAULT_WORKFLOW, requestId});
@@ -587,8 +596,9 @@
 	
 	/**
 	 * Shared by every job of one execution. Both methods are synchronized, so its fields and the
-	 * context calls are updated by one thread at a time. targetsPct keeps the last percentage per
-	 * target, keyed by object ID, and additivePercentage is the sum of those percentages.
+	 * context calls are updated by one thread at a time. targetsPct keeps the highest percentage
+	 * reported so far per target, keyed by object ID, and additivePercentage is always the sum of
+	 * those percentages.
 	 */
 	class OverallListener {
 		int numberOfTargets;
@@ -632,10 +642,14 @@
 				context.setStatusForExecution(2);
 				overallFailed = true;
 			}
-			// Only increases are added to the running sum. A lower value still replaces the stored
-			// one, but the total is not reduced.
-			int percentChange = percentage - (tgtPct == null ? 0 : tgtPct.intValue());
-			targetsPct.put(target.getObjectID(), new Integer(percentage));
+			// Reports can go down: with many items, the rounded-down share of a finished item can
+			// lie below the minimum of 5 reported before it. The highest value is kept, so that
+			// climbing back to it is not added to the running sum a second time. The sum decides
+			// when the execution gets its final status, and counting twice would end it while
+			// items are still open.
+			int previousPct = (tgtPct == null) ? 0 : tgtPct.intValue();
+			int percentChange = percentage - previousPct;
+			targetsPct.put(target.getObjectID(), new Integer(Math.max(previousPct, percentage)));
 			
 			// The overall figure is the average over all targets. With two targets, one moving
 			// from 0 to 50 gives 50 / 2 = 25. It is published only when the whole-number average
